Names for an Impresa's field codes can only be stored one at a time, and every name is committed by itself. Whoever saves a whole mapping has to loop, pays one commit per field, and can end up with half of the new names stored if something fails midway.

We want a way to hand over several codes with their names for one Impresa and have them stored in a single commit. Rows that exist are renamed and missing ones are added, never doubled. A failed lookup must leave nothing changed, and an empty set of names should do nothing. Storing a single name must keep working as it does today.

Today set handles exactly one code. It asks get for the row, calls create when get returns null, writes the name with setNome and then calls CayennePoConnection.myCommit(0). That is fine for correcting a single name, but a mapping is by nature a group: the names for one Impresa describe its fields together. With only this method, a caller who wants to save the group must call it repeatedly, and each call ends in its own commit.

The cost is not mainly the number of commits, it is the state left behind when one call fails. Take an Impresa that has a row for code 1 and none for code 2, and suppose the new names are "CODFISC" for 1 and "PARTITAIVA" for 2. Under the present lines the first call renames row 1 and commits, and the second looks up code 2, creates the row, names it and commits. If the lookup for code 2 throws, the name for code 1 is already stored and the one for code 2 is not. The caller cannot undo that through this class except by writing the former name back.

I add setAll, which takes the Impresa and a Map from code to name. For the same input it first looks up both codes, getting the existing row for 1 and null for 2. It then names row 1 "CODFISC", creates a row for 2, names it "PARTITAIVA", and commits once. If the lookup for code 2 throws, no name has been written and no row created, so the context holds nothing new from this call that a later commit might carry along.

That last point is why I use two passes and not the obvious single loop. A single loop that looks up, creates and names each code in turn, with the commit moved to the end, would reduce the commits but would leave row 1 already altered in the context when the second lookup fails. That context is probably shared with other code, so the next unrelated commit could quietly store half a mapping. Keeping the rows found in a small HashMap closes that gap cheaply. It also means a null key in the map fails on unboxing in the first pass, before anything is touched.

A Map is the right parameter for another reason. The lookup goes to the database, and a row created a moment earlier in the same batch is not committed yet, so a list of pairs naming the same code twice could find nothing both times and create two rows. Map keys are unique, so each code is looked up and created at most once per call, which keeps the rule in the header comment that no second row is added for the same impresa and code. I could also fetch all rows with one query, but matching them back to codes would add a second way of finding a row beside get, and a mapping is short enough that one query per code is acceptable.

The create-if-missing and naming step is now needed twice, so I move it into a private helper, writeName, which takes the row found or null and deliberately does not commit. set becomes a lookup, a call to that helper and the same myCommit(0). The order of operations and the outcome for existing callers are unchanged, including a null value, which is passed to setNome just as before. The header comment speaks only of set, so it needs to describe both ways of storing and say who commits.

An empty map returns before any lookup or commit. Committing there would be pointless, and could flush pending changes that have nothing to do with this mapping. One limit remains: if create, setNome or the commit itself throws in the second pass, changes may stay pending in the context, as they already can with set. Rolling back here would risk discarding other people's pending work, so I leave that alone.

A test should store codes 1 and 2 with only code 1 present beforehand, then check that both names are returned through get and that each code has exactly one row. Storing the same map again with other names should rename and add nothing. A map with a null key beside a valid one should throw and leave the valid code's former name in place, and an empty map should change nothing. A plain call to set for a new and for an existing code guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores, per Impresa, a name for each numbered field code in the FIELDMAP table, and the int
- * constants are the codes passed as code. set looks up the row with get and calls create only when
- * none exists. It then writes the name and commits, so set never adds a second row for the same
- * impresa and code.
+ * constants are the codes passed as code. set stores one name and setAll stores several in a single
+ * commit. Both look up each row with get, and writeName calls create only when none exists, so
+ * neither adds a second row for the same impresa and code. writeName itself does not commit, that
+ * is left to set and setAll.
  */
 package it.galrodor.paghe.logic.presenze;
 
@@ -11,7 +12,9 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.Conversion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -32,11 +35,27 @@
 	 * value becomes the row's nome, whether the row was just created or already existed.
 	 */
 	public static void set(Impresa impresa, int code, String value) {
-		Fieldmap fieldmap = get(impresa, code);
-		if (fieldmap == null) {
-			fieldmap = create(impresa, code);
+		writeName(impresa, code, get(impresa, code), value);
+		CayennePoConnection.myCommit(0);
+	}
+
+	/**
+	 * Stores several names for one impresa with a single commit. The keys of values are the field
+	 * codes, the values are the names. An empty map does nothing, not even a commit.
+	 */
+	public static void setAll(Impresa impresa, Map<Integer, String> values) {
+		if (values.isEmpty()) {
+			return;
 		}
-		fieldmap.setNome(value);
+		// All lookups come before the first write, so a failing lookup leaves no pending change.
+		Map<Integer, Fieldmap> rows = new HashMap<Integer, Fieldmap>();
+		for (Integer code : values.keySet()) {
+			rows.put(code, get(impresa, code));
+		}
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			Integer code = entry.getKey();
+			writeName(impresa, code, rows.get(code), entry.getValue());
+		}
 		CayennePoConnection.myCommit(0);
 	}
 	
@@ -49,6 +68,14 @@
 		Short idcampo = Conversion.intToShort(code);
 		fieldmap.setIdfield(idcampo);
 		return fieldmap;
+	}
+
+	// fieldmap is the row found for impresa and code, or null when it has still to be created.
+	private static void writeName(Impresa impresa, int code, Fieldmap fieldmap, String value) {
+		if (fieldmap == null) {
+			fieldmap = create(impresa, code);
+		}
+		fieldmap.setNome(value);
 	}
 
 	public static Fieldmap get(Impresa impresa, int code) {
